When a time or a number of minutes is not known and arrives blank, the sub-headline on the session details screen still inserts it into its text. The user then reads a sentence with a hole in it, such as a next session with no end time. Any sub-headline whose sentence needs a blank value should come back empty instead. The fast charging line has two halves, so it should keep the half whose minutes are known and drop the other half together with the separator. Sub-headlines with all their values must read exactly as they do today.

`getSecondaryStatusToUi` receives its times and minutes as strings that are already formatted, and its own comment says that they are inserted as given. That is right for a real value, but a string parameter can also be blank, and no branch tests for that. `resourceProvider.getString` accepts an empty format argument without complaint, so the result is a complete-looking string with nothing in the slot where the time belongs.

The method does have fallbacks, but they cover other cases. An absent `Optional` or an unlisted status reaches the `else` branch and gives an empty string, and the trailing elvis maps a null result to an empty string. A text formatted with a blank argument is neither absent nor null, so it passes both and goes to the caller. The cause is therefore a missing distinction between a value that is known and one that is not.

Five branches take such values. `UNABLE_TO_SEND_COMMANDS` needs `chargeEndTime`, `BATTERY_WARMUP` needs `chargeStartTime`, `NEXT_CHARGING_SESSION` needs both times, and `RELEASE_VEHICLE_LATCH` needs `fastCmpltMin`. `FAST_CHARGING_TIMES` needs `fastBulkMin` for its first half and `fastCmpltMin` for its second. The neighbouring branches, such as `LIMITED_POWER_SCHEDULE`, resolve a resource with no arguments, so they have no slot to leave empty and should stay as they are.

Take `NEXT_CHARGING_SESSION` with `chargeStartTime` equal to "10:00 PM" and `chargeEndTime` equal to "". Today the provider is called with "10:00 PM" and "", and the user sees a session that starts at ten and ends at nothing. With the new check the branch yields null, the elvis turns that into "", and no half-finished sentence is returned. With "10:00 PM" and "6:00 AM" the provider gets the same two arguments in the same order as now.

For the four simple branches I add a small private helper, `textIfKnown`, which takes the values that a text needs and a lambda that resolves the text. It returns null if any of the values is blank, and otherwise returns what the lambda gives. Null suits this method because the elvis at the end of the `when` already turns it into an empty string, so the fallback value stays in one place. The lambda also means that the resource is not resolved when its text would be thrown away.

I considered one check at the top of the method that returns an empty string when any argument is blank. That would be wrong, because each branch uses only some of the arguments. A `BATTERY_WARMUP` text needs the start time alone, and it would vanish merely because the fast charging minutes were blank. The check has to sit beside the branch that knows which values it inserts, and naming those values in the `textIfKnown` call makes the dependency easy to read.

I also considered substituting a placeholder such as a dash. That would invent display text outside the string resources, and a dash in the middle of a translated sentence may read badly in some languages. An empty string is what this method already returns when it has nothing to say, so it adds no new kind of result for callers to handle. The mapper is used from the compose views, and `ChargeStatusItem` is probably the one that shows this text; whether it leaves a gap for an empty string still has to be checked.

`FAST_CHARGING_TIMES` deserves finer treatment, because its line joins two statements that are useful separately. The first is `bulkTime`, and the second is the full-charge label, a decoded fragment and `fastCmpltMin`. I give the second half its own name, `completeTime`, and the separator its own name, `separator`, and then choose between four cases. Both values blank gives an empty string, one blank value gives the other half alone, and two known values give the same concatenation as today.

With `fastBulkMin` equal to "" and `fastCmpltMin` equal to "60", the present code starts the line with a bulk sentence whose slot is empty, then appends the separator, the label, the fragment and "60". The new code returns only the label, the fragment and "60". With "25" and "", the present line ends in a label and a fragment that lead up to no number, and the new one stops after the bulk text filled with "25". The separator appears only when it has something on both sides.

The loop that produces the separator and the call to `StringDecoder.decode` keep their code and their inputs. I only bind their results to names before the line is put together. The separator is still computed when one half is missing, and `bulkTime` is still resolved with a blank argument before being discarded. Both cost very little, and avoiding them would mean rearranging the decoding code for no visible gain.

The test is `isBlank` rather than `isEmpty`, since a string of spaces leaves the same hole in the sentence. The least comfortable case is `RELEASE_VEHICLE_LATCH`, because leaving the text out also hides the hint about the latch. I accept that here, since the only text this branch resolves is one that asks for a duration. A wording without a duration would need a new string resource, and that is a separate decision. The comments on the method and on the fast charging branch also have to describe the new rule.

Tests should pin down each of the five branches with its value blank, and `NEXT_CHARGING_SESSION` with only the start blank and with only the end blank. Fast charging needs all four combinations, including the full line, so that the order of its parts is held fixed. One more case should pass a blank argument that the chosen branch does not use, for example `BATTERY_WARMUP` with a known start time and a blank `chargeEndTime`, and expect the normal text. A case with only spaces in the value would cover the choice of `isBlank`.

@@ -133,9 +133,13 @@
 
     /**
      * Returns the sub-headline text for a secondary status. An absent `Optional` or an unlisted
-     * value gives an empty string, and the trailing elvis also maps a null resolved string to
-     * empty, so callers get a non-null `String`. The time and minute arguments arrive already
-     * formatted and are inserted as given; each branch chooses which of them it uses.
+     * value gives an empty string, and the trailing elvis also maps a null text to empty, so
+     * callers get a non-null `String`. The time and minute arguments arrive already formatted and
+     * are inserted as given; each branch chooses which of them it uses.
+     *
+     * A blank argument means that the value is not known. A text that needs it is left out, so no
+     * sentence is shown with a gap in it. A blank argument that the branch does not use has no
+     * effect.
      */
     fun getSecondaryStatusToUi(
         secondaryChargingStatus: Optional<SecondaryChargingStatus>,
@@ -147,10 +151,11 @@
     ): String =
         when (secondaryChargingStatus.takeIf { it.isPresent }?.get()) {
             SecondaryChargingStatus.CHARGE_LEVEL -> resourceProvider.getString(R.string.l0_headline_charge_level)
-            // Builds one line from parts in a fixed order: the bulk-time text filled with
-            // `fastBulkMin`, a separator decoded character by character, the full-charge label, a
-            // second decoded fragment, then `fastCmpltMin`. Reordering the concatenation changes
-            // the displayed sentence.
+            // Builds one line from two halves in a fixed order. The first is the bulk-time text
+            // filled with `fastBulkMin`. The second is the full-charge label, a decoded fragment,
+            // then `fastCmpltMin`. A separator decoded character by character stands between them.
+            // Each half is shown only when its minutes are known, and the separator only when both
+            // are. Reordering the concatenation changes the displayed sentence.
             SecondaryChargingStatus.FAST_CHARGING_TIMES -> {
                 val bulkTime = resourceProvider.getString(R.string.l0_headline_unable_send_charging_commands_until_additionalparam, fastBulkMin)
                 val completeTimeLabel = resourceProvider.getString(R.string.l0_headline_charge_time_full)
@@ -170,27 +175,42 @@
                 }
                 // Only the first `index` entries are turned into the separator, matching the
                 // number of characters the loop actually wrote.
-                bulkTime + String(separatorChars, 0, index) + completeTimeLabel +
+                val separator = String(separatorChars, 0, index)
+                val completeTime = completeTimeLabel +
                         StringDecoder.decode(
                             "",
                             (OffsetSource.value() xor -0x4f2b).toShort(),
                             (OffsetSource.value() xor -0x5fdd).toShort()
                         ) + fastCmpltMin
+                when {
+                    fastBulkMin.isBlank() && fastCmpltMin.isBlank() -> ""
+                    fastBulkMin.isBlank() -> completeTime
+                    fastCmpltMin.isBlank() -> bulkTime
+                    else -> bulkTime + separator + completeTime
+                }
             }
             // Reuses the same resource as the fast-charging bulk text, but fills it with
             // `chargeEndTime` instead of `fastBulkMin`.
-            SecondaryChargingStatus.UNABLE_TO_SEND_COMMANDS -> resourceProvider.getString(R.string.l0_headline_unable_send_charging_commands_until_additionalparam, chargeEndTime)
+            SecondaryChargingStatus.UNABLE_TO_SEND_COMMANDS -> textIfKnown(chargeEndTime) {
+                resourceProvider.getString(R.string.l0_headline_unable_send_charging_commands_until_additionalparam, chargeEndTime)
+            }
             SecondaryChargingStatus.LIMITED_POWER_SCHEDULE -> resourceProvider.getString(R.string.l0_headline_charging_limited_power_schedule_subtext)
             SecondaryChargingStatus.PRECONDITIONING_UNAVAILABLE_NO_CHARGER -> resourceProvider.getString(R.string.l0_headline_charging_limited_power_preconditioning_unavailable_no_charger_subtext)
             SecondaryChargingStatus.PRECONDITIONING_UNAVAILABLE -> resourceProvider.getString(R.string.l0_headline_charging_limited_power_preconditioning_unavailable_subtext)
             SecondaryChargingStatus.CHARGE_SCHEDULED_STANDARD_SPEED -> resourceProvider.getString(R.string.l0_headline_charge_scheduled_standard_speed_subtext)
-            SecondaryChargingStatus.BATTERY_WARMUP -> resourceProvider.getString(R.string.l0_headline_battery_warmup_subtext, chargeStartTime)
+            SecondaryChargingStatus.BATTERY_WARMUP -> textIfKnown(chargeStartTime) {
+                resourceProvider.getString(R.string.l0_headline_battery_warmup_subtext, chargeStartTime)
+            }
             // Format arguments go in start-then-end order; swapping them would swap the two times
-            // shown.
-            SecondaryChargingStatus.NEXT_CHARGING_SESSION -> resourceProvider.getString(R.string.l0_headline_next_charging_session_additionalparam, chargeStartTime, chargeEndTime)
+            // shown. The sentence needs both, so one blank time is enough to leave it out.
+            SecondaryChargingStatus.NEXT_CHARGING_SESSION -> textIfKnown(chargeStartTime, chargeEndTime) {
+                resourceProvider.getString(R.string.l0_headline_next_charging_session_additionalparam, chargeStartTime, chargeEndTime)
+            }
             // `fastCmpltMin` serves as the duration here, the same value appended at the end of
             // the fast-charging line.
-            SecondaryChargingStatus.RELEASE_VEHICLE_LATCH -> resourceProvider.getString(R.string.l0_show_release_the_vehicle_latch_provide_duration, fastCmpltMin)
+            SecondaryChargingStatus.RELEASE_VEHICLE_LATCH -> textIfKnown(fastCmpltMin) {
+                resourceProvider.getString(R.string.l0_show_release_the_vehicle_latch_provide_duration, fastCmpltMin)
+            }
             else -> ""
         } ?: ""
 
@@ -268,4 +288,11 @@
             GsscButtonType.VEHICLE_PERMANENTLY_LOCKED -> resourceProvider.getString(R.string.l0_lock_show_vehicle_permanently_locked_and_primary_button)
             else -> null
         }
+
+    /**
+     * Returns the result of `text`, or null without calling it when any of `values` is blank.
+     * `values` are the format arguments that the text cannot do without.
+     */
+    private fun textIfKnown(vararg values: String, text: () -> String?): String? =
+        if (values.any { it.isBlank() }) null else text()
 }
